The invitation-code screen tests check results without checking what was there before the step that should produce them. If Copy put the code on the clipboard while the code is switched off, the tests would still pass, and that early write would also satisfy the later clipboard check. Turning the switch back on is never confirmed on a reopened screen. The spent use, the listed friend, the missing Invite button and the age notice have no starting state either. Each of these checks should pass only when its own step caused the result. No existing check may be loosened.

The weak spot is clearest in the clipboard steps. With the code switched off, the first test taps Copy and compares only the latest toast with "Please turn on your invitation code first". The comment above that says Copy only shows a toast while the code is off, but nothing checks the "only". Later, with the code on, the test taps Copy again and compares the clipboard with the code. Nobody looks at the clipboard between those two taps.

Take a screen whose Copy handler writes the code first and then shows the refusal toast, and whose Copy does nothing once the code is on. Say the code is "ABC123". Under the present lines the refused tap leaves "ABC123" on the clipboard and the toast text matches. The second tap changes nothing, and the final comparison finds "ABC123" and passes. Both halves of the behaviour are wrong and the test accepts them, because the second check cannot tell which tap filled the clipboard.

I want a known value on the clipboard before the refused tap. Checking that the clipboard is empty would be shorter, but it assumes that nothing during sign-in or start-up ever writes to it, and that is not this test's concern. A marker text works whatever was there before. With it, the faulty screen above fails right after the refused tap: the expected value is "not an invitation code" and the actual one is "ABC123". I compare with the marker once more just before the permitted tap, so that switching the code on or reopening the screen cannot be what puts the code there.

The switch has a similar hole on one side. The off state is confirmed after going back and opening the screen again, which is good evidence that it is kept. The on state is read only from the same view that has just been clicked. A switch can flip its own picture whether or not the new value is stored, so that reading proves little. Going back and opening the screen once more gives the on state the same proof as the off state, and Copy and Invite then run on a screen that was loaded with the code on.

The share step takes the next activity started for a result and treats it as the chooser from Invite. That call returns the oldest waiting entry, so a chooser started too early, for instance by the refused Copy, would be taken as Invite's answer. I check that nothing is waiting immediately before the tap. The peeking variant on the activity shadow suits this better than the consuming one, since it leaves the queue alone and reads as a pure precondition. A correct screen is not affected: the present test already relies on the chooser being first in the queue.

The second test has the same shape over a longer distance. It opens the owner's screen at the start, but only to get the code loaded, and ignores what is displayed. After the second account has entered the code, it expects "Your invitation code  9 uses left", "Invited friends (1)" and the entrant's name. The comment speaks of 10 going down to 9, yet this scenario never sees the 10. Reading the first screen costs nothing extra, so I check there that 10 uses are left and that neither the list heading for one friend nor the name is present.

The later screen should also show the owner's code. Without that, the check leans on the account switch having worked and never ties the counts to the code that was typed. The code string is already at hand, so it joins the texts expected there.

The age scenario ends by expecting that Invite is gone once the minimum age is raised to 30 days. Suppose the screen dropped the button as soon as one friend had used the code. Under the present lines that final absence still holds, although the age has nothing to do with it. With a check that Invite is offered while 9 uses are left, such a screen fails before the age is touched. The notice needs the opposite starting point. I look for the words "cannot invite friends" in all the texts together, because a notice for some other number of days would slip past a comparison with the full 30-day sentence.

I considered splitting these scenarios into smaller tests, each with a fresh start. That would isolate the clipboard well, but the owner, entrant and age steps build on each other, and repeating two sign-ins for each would be slow and noisy. Checking the state before each step keeps the two flows as they are.

Two small imports are needed, one for building the clip and one for the null assertion. The clipboard manager is now fetched before the refused Copy and reused later, so its later declaration has to go, and the second test's screen variable is declared at the start and reassigned after the switch. Every existing expectation stays. What still has to be checked is that a newly opened screen shows 10 uses in the second scenario too, which is probably so, since the first test expects that for a new code.

@@ -8,6 +8,7 @@
  */
 package org.telegram.ui;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +115,14 @@
         Accounts.sync();
         assertFalse(codeSwitch.isChecked());
         assertEquals("Your invitation code is turned off", ShadowToast.getTextOfLatestToast());
+        // The marker shows whether the refused Copy wrote to the clipboard as well as showing its
+        // toast. Without it, such a write would also satisfy the clipboard check further down.
+        String marker = "not an invitation code";
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", marker));
         Accounts.tap(screen, "Copy");
         assertEquals("Please turn on your invitation code first", ShadowToast.getTextOfLatestToast());
+        assertEquals(marker, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         activity.onBackPressed();
         // Reopening after back still shows the switch off, so the state outlives the screen. It is
         // then turned back on for the copy and share steps.
@@ -123,11 +131,19 @@
         find(screen, Switch.class).performClick();
         Accounts.sync();
         assertTrue(find(screen, Switch.class).isChecked());
-
+        // The clicked view alone does not prove that the on state was kept, so the screen is
+        // opened once more, just as for the off state.
+        activity.onBackPressed();
+        screen = openCode();
+        assertTrue(find(screen, Switch.class).isChecked());
+
+        // The marker is still there right before the tap, so only this Copy can supply the code.
+        assertEquals(marker, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Accounts.tap(screen, "Copy");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // No earlier step may have started a chooser, or it would be taken for the one from Invite.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         Accounts.tap(screen, "Invite");
         // Invite starts a chooser for a result. The inner share intent carries the image Uri as
         // EXTRA_STREAM.
@@ -143,8 +159,13 @@
 
     @Test
     public void whoEnteredTheCodeIsListedAndATooYoungAccountSeesTheTimeAlert() throws Exception {
-        openCode();
+        View screen = openCode();
         String code = UserConfig.getInstance(0).inviteCode;
+        // The starting point: all uses are left and nobody is listed, so the later count and entry
+        // can only come from the second account entering the code.
+        assertTrue(Accounts.texts(screen).containsAll(List.of(code, "Your invitation code  10 uses left")));
+        assertFalse(Accounts.texts(screen).contains("Invited friends (1)"));
+        assertFalse(Accounts.texts(screen).contains("Ben"));
         activity.presentFragment(new LoginV2Activity(1));
         Accounts.signIn(activity, "15550922", "Ben");
         openCode();
@@ -159,10 +180,14 @@
         SwitchAccountCell switcher = find(top().getFragmentView(), SwitchAccountCell.class);
         Accounts.tap(switcher, "Switch account");
         Accounts.tap(switcher, "Ann");
-        View screen = openCode();
-        // Back on the owner, one use is gone (10 down to 9), and the entrant is listed under
-        // invited friends.
-        assertTrue(Accounts.texts(screen).containsAll(List.of("Your invitation code  9 uses left", "Invited friends (1)", "Ben")));
+        screen = openCode();
+        // Back on the owner, whose own code is shown again, one use is gone (10 down to 9), and the
+        // entrant is listed under invited friends.
+        assertTrue(Accounts.texts(screen).containsAll(List.of(code, "Your invitation code  9 uses left", "Invited friends (1)", "Ben")));
+        // Inviting is still offered and no age notice of any length shows, so the change checked at
+        // the end is due to the raised minimum age and not to the use that was spent.
+        assertTrue(Accounts.texts(screen).contains("Invite"));
+        assertFalse(Accounts.texts(screen).toString().contains("cannot invite friends"));
         Accounts.tap(screen, "Ben");
         assertTrue(top() instanceof NewProfileActivity);
         // Tapping the entrant opens a profile whose user_id argument is the entrant's server id.
